The transfer billing form lets a user submit a transfer whose source and destination warehouse are the same entry, which makes no sense as a transfer. The submit button should be unavailable while both pickers show the same warehouse, and become usable again once they differ.

Today the two spinners, mSpFromWarehouse and mSpToWarehouse, are filled in initWithValue and get no listener. onSubmitClick reads both getSelectedItem() values and passes them to presenter.start. Nothing stops the pair from being the same warehouse. For example, the source list might be [A, B] with index 0 preselected, and the destination list might hold the same objects and default to position 0. Pressing submit then calls presenter.start(A, A, ...). The presenter and the server have to reject it, or worse, a pointless transfer bill is created.

I want the form to prevent this up front. I register one AdapterView.OnItemSelectedListener on both spinners in initViews, before presenter.init() runs, so it is in place when the adapters and the source preselection arrive. Each selection change calls a small private method, updateSubmitEnabled. It compares the two selected items and sets mBtnSubmit enabled only when they are not equal. With the [A, B] example, the button starts disabled. Picking B as the destination enables it. Picking B as the source as well disables it again. I prefer disabling the button to checking inside onSubmitClick with a message, because a message would need a new string resource. The disabled state also shows the problem before the user taps.

The comparison uses equals on the selected objects. Unless the warehouse type overrides equals, this is identity. That works if both lists share instances. If the presenter builds separate but equivalent objects for the two lists, the check would not fire, and that still has to be checked against the presenter. A null source selection, for example with empty lists, keeps the button enabled, so the existing behaviour in that case does not change. onNothingSelected also refreshes the state. resetView does not touch the spinners, so the button state stays correct after a reset. The new listener type needs an import of android.widget.AdapterView.

A test should cover three cases. Selecting the same item in both spinners leaves mBtnSubmit disabled. Choosing a different destination enables it. A null selection keeps it enabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -88,7 +89,26 @@
 
         mTvOtherHead.setOnClickListener(this::onOtherHeadClick);
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
+        AdapterView.OnItemSelectedListener warehouseListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitEnabled();
+            }
+        };
+        mSpFromWarehouse.setOnItemSelectedListener(warehouseListener);
+        mSpToWarehouse.setOnItemSelectedListener(warehouseListener);
         presenter.init();
+    }
+
+    // Submitting is blocked while source and destination are the same warehouse
+    private void updateSubmitEnabled() {
+        Object from = mSpFromWarehouse.getSelectedItem();
+        mBtnSubmit.setEnabled(from == null || !from.equals(mSpToWarehouse.getSelectedItem()));
     }
 
     @Override
